The only course-editing test works on today's timetable. Nothing checks that a course edited after switching to another day is stored under that day. Nothing checks that it leaves the same period of today alone. Nothing checks that switching back shows today's course again. A mix-up between the shown day and today would pass every test. A case is wanted that edits a neighbouring day's course and pins all three points.

The existing edit test builds its preference key as "ke_" plus the raw Calendar day (1 to 7) plus "_" plus the course index. It always taps a period while the timetable still shows today. The header test shows that tapping near the right edge moves the title to the next day. Nothing ties that header move to which key a period tap reads and writes. If the view kept using the current Calendar day for edits, or wrote to the shown day but read from today, every present test would still pass. The per-day separation is the core of a weekly timetable, so it deserves its own case.

The new test seeds "数学" for today at course index 4 and starts the activity. It taps the right side of the header and checks that the title is tomorrow. Then it taps row 5 and saves "物理" through the positive button. It checks three things. The redrawn course text at index 11 + 4 is "物理". The stored value sits under tomorrow's key. Today's key still holds "数学". A final left header tap returns to today, and the drawn course there must again read "数学". I use row 5 rather than the existing test's row 3 so the two cases cover different periods. I keep the name short so the 12-character truncation plays no part.

The key format is easy to get wrong: the DAY array is indexed from 0 for Sunday, while the key uses the Calendar value. So I add a small static helper next to DAY. It takes an array index and a course index and returns the key with the day shifted by one. The new test uses it for both days. I leave the existing test's inline key alone, so its check stays exactly as written. For example, if today is Wednesday, today is index 3 and tomorrow is index 4. The new test then expects "物理" under "ke_5_4" and "数学" under "ke_4_4". On a Saturday, today is 6 and tomorrow wraps to 0, so the keys become "ke_1_4" and "ke_7_4". The test then also crosses the week wrap. Under the present tests neither of these keys is ever asserted.

I avoid asserting what the dialog shows for an unset course, since the view's default for a missing name is not something this file pins down. Robolectric gives each test fresh preferences, so tomorrow's index 4 is unset at the start. The test follows the file's pattern: it calls start, then draw once before tapping, and idles the looper after clicking the dialog button.

No production code changes. The test only relies on behaviour the other cases already use: the header sides switching the day, the "请输入" dialog's EditText, and course texts starting at draw index 11.

@@ -39,6 +39,11 @@
 	 * Indexed 0 for Sunday, matching Calendar.DAY_OF_WEEK minus one.
 	 */
 	static final String[] DAY = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+	/** Gives the preference key of a course; the day is an index into DAY, stored as its Calendar value (1 to 7). */
+	static String key(int day, int course) {
+		return "ke_" + (day + 1) + "_" + course;
+	}
 	MainActivity activity;
 	view timetable;
 
@@ -145,4 +150,31 @@
 		start();
 		assertEquals("高等数学与线性代数及概率", draw().get(11 + 2));
 	}
+
+	@Test
+	public void periodTapOnAnotherDayEditsThatDay() {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		int tomorrow = (today + 1) % 7;
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString(key(today, 4), "数学").commit();
+		start();
+		draw();
+		tap(0.98f, 0);
+		assertEquals(DAY[tomorrow], draw().get(0));
+		// Row 5 is the fifth period, course index 4.
+		tap(0.9f, 5);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("物理");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("物理", draw().get(11 + 4));
+		assertEquals("物理", PreferenceManager.getDefaultSharedPreferences(activity)
+				.getString(key(tomorrow, 4), null));
+		// The same period of today keeps its own course.
+		assertEquals("数学", PreferenceManager.getDefaultSharedPreferences(activity)
+				.getString(key(today, 4), null));
+		tap(0.02f, 0);
+		assertEquals(DAY[today], draw().get(0));
+		assertEquals("数学", draw().get(11 + 4));
+	}
 }
